Battery status reaches its consumers late and too often. Right after start() the level still reads -1, even though the platform already knows it. A listener that is set while monitoring is running hears nothing until the next battery broadcast. Once it is set, it is called for every broadcast, including those where level, plugged state and presence are all unchanged. The getters should be right as soon as start() returns. A newly set listener should promptly get the current status, and after that only real changes. A restart should still report once, and updates should stay on the main thread.

The class registers itself for ACTION_BATTERY_CHANGED in start(), stores level, plugged state and presence when a broadcast arrives, and calls updateStatus on the listener straight afterwards. Everything a consumer learns therefore depends on when onReceive runs. That single path causes all three complaints in the task, so I treat them as one problem: the stored status and the telling of the listener are tied together, and they need to be separate steps.

The first symptom comes from start(). The broadcast is sticky, and registerReceiver returns the sticky intent to its caller, but the present call ignores the return value. The state is then handed over a second time through onReceive, which can only happen after start() has returned when start() is called on the main thread. Take a device reporting level 45 on a scale of 50. Today getLevel() immediately after start() returns -1, and 90 only appears once the main thread gets round to the broadcast. If start() reads the returned intent, getLevel() gives 90 as soon as it returns.

The second symptom comes from setBatteryListener, which only assigns m_listener. If the broadcast has already been handled, the stored values are good but nobody passes them on. On a battery whose level sits still, the wait for the next broadcast can be noticeable, and a consumer that relies on the listener alone has no way of telling that silence from a missing battery status.

The third symptom is the unconditional updateStatus call after the fields are stored. The platform also sends this broadcast when temperature or voltage moves, and this class keeps neither. Two broadcasts that both work out to level 57, unplugged and present give two identical calls of updateStatus(57, false, true) today. With a comparison against the stored values the second one produces no call. If the third one arrives with a charger connected, the listener gets updateStatus(57, true, true), as it does now.

I split the work into a step that reads an intent into the fields and a step that notifies. The existing body of onReceive already has the action check and the try block, so it can serve as the reading step where it stands, and onReceive becomes a call to each step in turn. start() needs only the reading step, because the sticky delivery through onReceive follows anyway and tells the listener on the right thread.

The notifying step needs to know whether the current listener has been told the current values. Comparing old and new values inside onReceive alone is not enough: once start() has stored the values, the sticky delivery finds them unchanged and the listener would never hear its first status. So I keep a flag, m_pending, that is raised when a value changes, when a different listener is set and when start() registers, and lowered when a notification goes out. A second flag, m_known, records that some status has been read. I prefer it to testing for -1, since that keeps the starting value of the level from doubling as a marker.

A simpler idea is to call updateStatus directly from setBatteryListener. I reject it because of threads. Today the listener is called from onReceive, which for this form of registration means the main thread, whereas setBatteryListener may be called from anywhere, probably including a rendering thread. A listener that touches views would break. Posting to a Handler on the main looper keeps the one-thread promise and also means the listener is never called from inside its own registration.

The posted step decides for itself whether there is anything to do. If the listener is null, if no status has been read, or if the receiver is not registered, it returns quietly. Setting a listener before start() thus behaves as it should: either the posted step finds start() already done and delivers the status, or it does nothing and the sticky broadcast delivers it. In both orders the flag ensures one call and not two. After stop() a listener that is set gets nothing until the next start(), so stale values are not replayed.

Setting the same listener again is deliberately a no-op. Without that rule, a listener that registers itself again from within updateStatus would cause another post, another call, and so on for ever. Clearing the listener with null and then setting it again does count as a new listener and leads to a fresh report, which I think is what someone doing that expects.

Because start() now writes the fields too, they can be written from a thread other than the main one. I make setBatteryListener, start(), stop() and the reading step synchronized. Holding the lock across both the registration and the read matters: otherwise a newer broadcast could be handled on the main thread between the two, and start() would then overwrite it with the older sticky values. registerReceiver does not call back into this object on the calling thread, so holding the lock there is safe, at the price of a short wait for a broadcast that arrives meanwhile.

The getters should not take that lock, as they may be polled often. The three status fields become volatile instead, which is enough when each getter reads one value. The notifying step copies all three under the lock, so the listener always receives a matching set, and then calls updateStatus after leaving it. That way a listener that waits for another thread which is itself calling into this object does not deadlock.

Failure behaviour stays close to what it is. The division by scale still happens before any field is written, so a scale of 0 throws, is handled by the surrounding catch and leaves the old values alone; during start() the receiver remains registered and the next good broadcast fills in the status. The notifying step has its own catch, since it also runs from a posted Runnable where an escaping exception would take the process down. One small difference remains: a listener that throws is not called again when the same values are broadcast, only at the next change, after a restart or when it is cleared and set again.

Callers will notice three things: earlier values from the getters, a prompt first report to a late listener, and no repeats. Anyone who used the repeated calls as a kind of heartbeat would lose it, which still has to be checked among the listener implementations, though the task asks for exactly this. The comments at the top of the class and in getLevel() speak of the first broadcast and of pushing each update, so they need to change along with the behaviour.

A test should feed intents through a fake context whose registerReceiver returns a prepared intent. It should pin down that getLevel() is 90 directly after start() for 45 of 50, that the sticky delivery then yields exactly one updateStatus call, and that an identical second broadcast yields none while a changed plugged state yields one. Further cases are a listener set after the first broadcast, which must be called once when the main looper runs, and a stop() followed by start() with unchanged values, which must report once more. A null return from registerReceiver should leave the level at -1 without an error.

@@ -1,9 +1,10 @@
 /*
- * Tracks battery level, plugged state and presence from ACTION_BATTERY_CHANGED broadcasts, and
- * pushes each update to an optional listener; it also owns a partial wake lock. start() and stop()
- * register and unregister this object as the receiver, and m_registered makes repeated calls do
- * nothing. stop() always releases the wake lock. The getters return the last values seen, and the
- * level stays -1 until the first broadcast.
+ * Tracks battery level, plugged state and presence from ACTION_BATTERY_CHANGED broadcasts; it also
+ * owns a partial wake lock. An optional listener is told the status on the main thread, once after
+ * it is set or start() registers, and then only when one of the three values changes. start() and
+ * stop() register and unregister this object as the receiver, and m_registered makes repeated calls
+ * do nothing. stop() always releases the wake lock. The getters return the last values seen;
+ * start() reads the current ones before it returns, and the level is -1 until a status was read.
  */
 package com.briroto.android.hal;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.briroto.android.lib.Debug;
@@ -20,22 +23,45 @@
 {
     ///// GBatteryProvider Methods ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public final void setBatteryListener(GBatteryListener listener)
-    {
+    public final synchronized void setBatteryListener(GBatteryListener listener)
+    {
+        // Setting the same listener again changes nothing.
+        if (listener == m_listener)
+        {
+            return;
+        }
         m_listener = listener;
-    }
-
-    public final void start()
+        // This listener has been told nothing yet, whatever the previous one knew. Posting keeps
+        // updateStatus on the main thread, no matter which thread calls here.
+        m_pending = true;
+        m_handler.post(new Runnable()
+        {
+            public void run()
+            {
+                notifyListener();
+            }
+        });
+    }
+
+    public final synchronized void start()
     {
         try
         {
             // Repeated calls are ignored while the receiver is registered.
             if (!m_registered) {
                 m_registered = true;
-                // This battery broadcast is sticky, so registering delivers the current state at
-                // once and onReceive runs soon after start().
-                m_context.registerReceiver(this,
+                // A restart reports to the listener again, even if nothing changed meanwhile.
+                m_pending = true;
+                // This battery broadcast is sticky, so registering returns the current state and
+                // the getters are right once start() returns. onReceive still runs soon after and
+                // tells the listener. The lock is held across both calls, so that this status
+                // cannot overwrite a newer broadcast.
+                Intent status = m_context.registerReceiver(this,
                                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (status != null)
+                {
+                    readStatus(status);
+                }
             }
         }
         catch (Throwable ex)
@@ -44,7 +70,7 @@
         }
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
         try
         {
@@ -67,7 +93,7 @@
 
     public final int getLevel()
     {
-        // Returns -1 until the first broadcast has been handled.
+        // Returns -1 until a battery status has been read, normally within start().
         return m_level;
     }
 
@@ -82,6 +108,43 @@
     }
 
     public final void onReceive(Context context, Intent intent)
+    {
+        readStatus(intent);
+        notifyListener();
+    }
+
+    // Tells the listener the stored status, unless it already knows it. Runs on the main thread.
+    private void notifyListener()
+    {
+        try
+        {
+            GBatteryListener listener;
+            int level;
+            boolean plugged;
+            boolean present;
+            synchronized (this)
+            {
+                if (!m_registered || !m_known || !m_pending || m_listener == null)
+                {
+                    return;
+                }
+                m_pending = false;
+                listener = m_listener;
+                level = m_level;
+                plugged = m_plugged;
+                present = m_present;
+            }
+            // The lock is free here, so a listener that waits for another thread cannot deadlock.
+            listener.updateStatus(level, plugged, present);
+        }
+        catch (Throwable ex)
+        {
+            Debug.ex(ex, false);
+        }
+    }
+
+    // Stores the status found in the intent. Telling the listener is left to notifyListener().
+    private synchronized void readStatus(Intent intent)
     {
         // Get data from the intent
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
@@ -102,17 +165,19 @@
                 present = (level > 0) ? true : present;
                 
                 // Update our values
-                m_level = (level * 100) / scale;
+                int percent = (level * 100) / scale;
                 // Any positive plug type counts as plugged.
-                m_plugged = (plugged > 0) ? true : false;
-                m_present = present;
-                
-                // Notify listener, if any
-                if (m_listener != null)
+                boolean isPlugged = (plugged > 0) ? true : false;
+
+                // The broadcast is also sent for temperature and voltage, so only a change in
+                // these three values is news to the listener.
+                if (!m_known || percent != m_level || isPlugged != m_plugged || present != m_present)
                 {
-                    // This runs on the thread that delivers the broadcast, which for this form of
-                    // registerReceiver is the main thread.
-                    m_listener.updateStatus(m_level, m_plugged, m_present);
+                    m_level = percent;
+                    m_plugged = isPlugged;
+                    m_present = present;
+                    m_known = true;
+                    m_pending = true;
                 }
             }
             catch (Throwable ex)
@@ -170,9 +235,15 @@
     private Context                 m_context               = null;
     private boolean                 m_registered            = false;
     private GBatteryListener        m_listener              = null;
-    private int                     m_level                 = -1;
-    private boolean                 m_plugged               = false;
-    private boolean                 m_present               = true;
+    // Written under the lock, volatile so that the getters can read them without it.
+    private volatile int            m_level                 = -1;
+    private volatile boolean        m_plugged               = false;
+    private volatile boolean        m_present               = true;
+    // True once a battery status has been read.
+    private boolean                 m_known                 = false;
+    // True while the listener has not been told the stored status.
+    private boolean                 m_pending               = false;
+    private final Handler           m_handler               = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock   m_wakeLock              = null;
 
     ///// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
